The identity fields of the per-group summary rows come from the wrong row. Year, month, material, cost account, calc org, base unit, currency and material group are taken from whatever row is read last in sort order. That row can be an ignored object type, which takes no part in the balance. In the non-resum mode it is not emitted at all. The totals row, and the base unit and currency of the re-emitted opening row, should describe the last row that actually moved the balance. They should fall back to the last row read only when every row of the group is ignored.

Today the reduce loop parses eight identity values at its very top: year, month, material, costaccount, calorg, baseunit, currency and materialgroup. That happens before the ignore check. Each one is overwritten by every row, so after the loop they hold whatever the last row in sort order carried. The comment above the declarations says so openly: identity fields are overwritten by every row, ignored ones included.

Those values are used in two places. In the non-resum mode, the totals row takes all eight of them. In the resum mode, the re-emitted opening row takes its baseunit and currency from them. The comment there says "Unit and currency come from the last row read". In both cases the summary row describes a row that may have been skipped for the balance.

This matters most in the non-resum mode. There, ignored rows are not even collected. Say the order fields happen to place an ignored row last. The totals row then carries a year, month or unit from a row the user never sees in the output. The running end quantity and amount on that same totals row come only from counted rows, so the row mixes identity from one source with figures from another.

In the resum mode the ignored rows are kept and re-emitted after the opening copy. Even so, the copy is meant to carry the closing balance of the counted rows. Its unit and currency should come from the rows that built that balance.

Here is a concrete case in the non-resum mode. An opening row for month 3 has an inbound bak of 100. It is followed by a receipt in month 3 with an inbound bak of 20. Suppose the sort puts an ignored row for month 2 last. Today the totals row gets inbound 20, end 120 and month 2, and its yearshow is the ignored row's year. With the change, the figures stay at inbound 20 and end 120, but month, year and yearshow come from the receipt, so month is 3.

A second case: every row of a group is ignored. Today the totals row takes identity from the last of them and shows zero sums and a zero end. I want exactly that to stay, so the fallback is the last row read. The initial values of 0 for year and Integer.MIN_VALUE for month are only reached when the group yields no rows at all. I keep them as a fixed empty identity rather than silently turning month into 0.

The approach is to stop scattering eight loose locals through the loop. I give the file a small private static holder, RowIdentity. It has one factory that reads all eight fields of a row. The parsing helpers read each field once instead of calling getRowValue twice per field. They keep the current semantics: null becomes 0 or 0L, and anything else goes through Integer.parseInt or Long.parseLong on its string form. A non-numeric value still throws NumberFormatException, as it does today. The boxed types also stay, so setRowValue receives the same Integer and Long objects as before.

The loop then keeps two references. lastRead is set for every row right after getRowx, which preserves today's parsing order and any exception it may raise. lastCounted is set just after the ignore check's continue, so only rows that move the balance update it. After the loop, one line picks lastCounted, then lastRead, then the empty identity. Both the opening-row copy and the totals row use that single choice.

I considered simply moving the eight parse lines below the ignore check. That would lose the fallback. A group made only of ignored rows would then produce a totals row of zeros with year 0 and month Integer.MIN_VALUE, where today it produces real identity values. I also considered tracking a separate "last counted" copy of each of the eight locals. That doubles the variable list and invites one field being forgotten. The holder keeps both snapshots consistent by construction.

The opening row in the resum mode is a row like any other. If "period" is not in the ignore list, it counts, so a group holding only an opening row and ignored rows takes its unit and currency from the opening row itself. If "period" is listed as ignored, it never reaches the counted branch. That matches how the balance already treats it.

Nothing else about the output moves. The running balance, the movement sums, the order of collected rows, the rename to "period_copy", the keep list and the fixed priority and bizentityobject values on the totals row are all untouched. periodYear on the opening copy is still read from periodRow itself, not from the chosen identity, since it describes that row's own year.

The caller in the daily report's period-end transform uses the non-resum mode with a title. The other two callers use the resum mode. None of them change how they construct the function, and the constructor signature stays the same. The comments near the declarations, the old parse block and the unit-and-currency lines all describe the old behaviour. I rewrite each of them so they state that identity follows the last counted row.

A test should pin down four cases. First, a non-resum group whose last sorted row is ignored and differs in month: it should yield a totals row whose month and year match the last counted row, while sums and end balance are unchanged. Second, a group made only of ignored rows should still yield a totals row with the last read row's identity. Third, in the resum mode, an ignored row with a different baseunit placed last should leave the opening copy with the counted row's unit. Fourth, a null year should still give yearshow "0" on the totals row.

@@ -79,31 +79,18 @@
         BigDecimal curPeriodEndAmt = BigDecimal.ZERO;
         RowX periodRow = null;
 
-        // Identity fields are overwritten by every row, ignored ones included, so the totals row
-        // takes them from the last row in sort order; when the group yields no rows they keep
-        // these initial values.
-        Integer year = 0;
-        Integer month = Integer.MIN_VALUE;
-        Long material = 0L;
-        Long costaccount = 0L;
-        Long calorg = 0L;
-        Long baseunit = 0L;
-        Long currency = 0L;
-        Long materialgroup = 0L;
+        // Identity of the last row read and of the last row that took part in the balance. The
+        // totals row and the re-emitted opening row take the latter and fall back to the former
+        // when every row of the group is ignored; an empty group uses RowIdentity.EMPTY.
+        RowIdentity lastRead = null;
+        RowIdentity lastCounted = null;
         List<RowX> keep = new ArrayList<>();
 
         for (Row r : cur) {
             RowX row = getRowx(r);
-            // Null fields fall back to 0; other values are parsed from their string form, so a
-            // non-numeric value throws NumberFormatException.
-            year = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "year") == null ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "year").toString());
-            month = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "month") == null ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "month").toString());
-            material = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "material") == null ? 0L : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "material").toString());
-            costaccount = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "costaccount") == null ? 0L : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "costaccount").toString());
-            calorg =  StockDetailDailyReportUtils.getRowValue(row, rowMeta, "calorg") == null ? 0L : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "calorg").toString());
-            baseunit = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "baseunit") == null ? 0L : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "baseunit").toString());
-            currency = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "currency") == null ? 0L : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "currency").toString());
-            materialgroup = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "materialgroup") == null ? 0L : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "materialgroup").toString());
+            // Every row is parsed, ignored ones included, so a malformed identity value still
+            // fails here; the snapshot only counts once the row passes the ignore check.
+            lastRead = RowIdentity.read(row, rowMeta);
 
             String bizEntityObject = (String) StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject");
             // 开始对应期间的记录
@@ -127,6 +114,10 @@
                 continue;
             }
 
+            // Only rows that reach this point move the balance, so they alone decide the identity
+            // written to the totals row and to the re-emitted opening row.
+            lastCounted = lastRead;
+
             // Inbound values come from the bak fields while outbound values use the plain fields,
             // all read through getBigDecimalDefaultOrValue before the arithmetic.
             BigDecimal periodinqty = StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinqtybak");
@@ -158,6 +149,8 @@
 
             collector.collect(row);
         }
+
+        RowIdentity identity = lastCounted != null ? lastCounted : (lastRead != null ? lastRead : RowIdentity.EMPTY);
 
         // 手动追加
         if (periodRow != null && reSumStartPeriod) {
@@ -166,11 +159,11 @@
             String bizEntityObject = (String) StockDetailDailyReportUtils.getRowValue(periodRow, rowMeta, "bizentityobject");
             if ("period".equals(bizEntityObject)) {
                 int periodYear = StockDetailDailyReportUtils.getRowValue(periodRow, rowMeta, "year") == null ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getRowValue(periodRow, rowMeta, "year").toString());
-                // Unit and currency come from the last row read. The inbound bak fields take the
-                // closing balance, so with a closing quantity of 90 this row's periodinqtybak
-                // becomes 90.
-                StockDetailDailyReportUtils.setRowValue(periodRow,rowMeta, "baseunit", baseunit);
-                StockDetailDailyReportUtils.setRowValue(periodRow,rowMeta, "currency", currency);
+                // Unit and currency come from the last row that took part in the balance. The
+                // inbound bak fields take the closing balance, so with a closing quantity of 90
+                // this row's periodinqtybak becomes 90.
+                StockDetailDailyReportUtils.setRowValue(periodRow,rowMeta, "baseunit", identity.baseunit);
+                StockDetailDailyReportUtils.setRowValue(periodRow,rowMeta, "currency", identity.currency);
                 StockDetailDailyReportUtils.setRowValue(periodRow,rowMeta, "yearshow", periodYear == 0 ? null : String.valueOf(periodYear));
                 StockDetailDailyReportUtils.setRowValue(periodRow, rowMeta, "periodendqty", curPeriodEndQty);
                 StockDetailDailyReportUtils.setRowValue(periodRow, rowMeta, "periodendamount", curPeriodEndAmt);
@@ -192,17 +185,17 @@
         // below.
         if (!reSumStartPeriod) {
             RowX row = new RowX(rowMeta.getFieldCount());
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "year", year);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "year", identity.year);
             // yearshow is the year as text, which is "0" when no year was read.
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "yearshow", String.valueOf(year));
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "material", material);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "yearshow", String.valueOf(identity.year));
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "material", identity.material);
             StockDetailDailyReportUtils.setRowValue(row,rowMeta, "period", null);
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "month", month);
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "costaccount", costaccount);
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "calorg", calorg);
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "baseunit", baseunit);
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "currency", currency);
-            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "materialgroup", materialgroup);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "month", identity.month);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "costaccount", identity.costaccount);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "calorg", identity.calorg);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "baseunit", identity.baseunit);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "currency", identity.currency);
+            StockDetailDailyReportUtils.setRowValue(row,rowMeta, "materialgroup", identity.materialgroup);
             StockDetailDailyReportUtils.setRowValue(row,rowMeta, "periodinqty", inQtySum);
             StockDetailDailyReportUtils.setRowValue(row,rowMeta, "periodinamount", inAmtSum);
             StockDetailDailyReportUtils.setRowValue(row,rowMeta, "periodoutqty", outQtySum);
@@ -238,6 +231,60 @@
     }
 
     /**
+     * Identity values of one row, read once per row. Null fields fall back to 0; other values are
+     * parsed from their string form, so a non-numeric value throws NumberFormatException.
+     */
+    private static class RowIdentity {
+
+        /**
+         * Values used when the group yields no rows at all.
+         */
+        private static final RowIdentity EMPTY = new RowIdentity(0, Integer.MIN_VALUE, 0L, 0L, 0L, 0L, 0L, 0L);
+
+        private final Integer year;
+        private final Integer month;
+        private final Long material;
+        private final Long costaccount;
+        private final Long calorg;
+        private final Long baseunit;
+        private final Long currency;
+        private final Long materialgroup;
+
+        RowIdentity(Integer year, Integer month, Long material, Long costaccount, Long calorg, Long baseunit, Long currency, Long materialgroup) {
+            this.year = year;
+            this.month = month;
+            this.material = material;
+            this.costaccount = costaccount;
+            this.calorg = calorg;
+            this.baseunit = baseunit;
+            this.currency = currency;
+            this.materialgroup = materialgroup;
+        }
+
+        static RowIdentity read(RowX row, RowMeta rowMeta) {
+            return new RowIdentity(
+                    intValue(row, rowMeta, "year"),
+                    intValue(row, rowMeta, "month"),
+                    longValue(row, rowMeta, "material"),
+                    longValue(row, rowMeta, "costaccount"),
+                    longValue(row, rowMeta, "calorg"),
+                    longValue(row, rowMeta, "baseunit"),
+                    longValue(row, rowMeta, "currency"),
+                    longValue(row, rowMeta, "materialgroup"));
+        }
+
+        private static Integer intValue(RowX row, RowMeta rowMeta, String field) {
+            Object value = StockDetailDailyReportUtils.getRowValue(row, rowMeta, field);
+            return value == null ? 0 : Integer.parseInt(value.toString());
+        }
+
+        private static Long longValue(RowX row, RowMeta rowMeta, String field) {
+            Object value = StockDetailDailyReportUtils.getRowValue(row, rowMeta, field);
+            return value == null ? 0L : Long.parseLong(value.toString());
+        }
+    }
+
+    /**
      * Adapter that hands each RowX's value array to the DataSet as a plain row; it is Serializable
      * alongside the function.
      */
